The `invoke` body of `CustomTopSheetLambda0` is hard to change safely. The same skip test on the changed flags is spelled out three times, and the sequence that remembers the click handler is written twice. Ids 1 and 2 have separate but identical branches, and the icon's tinting sits in the middle of the row layout code. Rework it so that each of these rules lives in one place and `invoke` mainly reads as a choice between variants. What each `classId` renders, when it skips and when its click handler is recreated must all stay as they are.

`invoke` picks a composable body by `classId`, and every body hangs off one captured callback, `function`. The choice itself is simple, but the code that carries it out repeats the same mechanics in several branches. A reader has to compare near-identical blocks to learn whether they really agree. They do agree today, so the task is purely structural: state each rule once without changing what reaches the composer.

The first repeated rule is the skip test. Three branches cast `p2` to `Int`, mask it with 0x11, compare the result with 16 and also ask the composer whether it is `skipping`. Only the first of the three carries a comment that explains the mask. Someone who adjusts the test in one branch could easily miss the other two, and the result would be a variant that recomposes too often or, worse, skips when it should not.

The second repeated rule is how the click handler is remembered. Variant 0 and the filter row both call `changed(function)`, read `rememberedValue`, compare it with `Composer.Empty`, and build and store a new handler if needed. The only real difference is the object they build: `CustomTopSheetLambda5(0, function)` in one and the side menu filter lambda with id 3 in the other. The `empty` local at the top of `invoke` exists only to serve these two checks, so it belongs with the shared logic.

The third repetition is the branches for ids 1 and 2. Both cast `p1`, run the skip test and call `ExpandableMenuKt.SideMenuOptionsFilterView` with the callback and 0 changed bits. The existing comment already says that they do the same thing. A single `1, 2 ->` branch expresses that directly, and both ids remain valid for whoever constructs the class with them.

For the skip test I add a private `canSkip` that takes the composer and the flags. It returns only the decision; each branch still calls `skipToGroupEnd` itself. I considered a wrapper that takes the content as a lambda and does both, but that would hide the control flow and force the long row body into another block. A plain boolean keeps the familiar if/else shape and leaves the row layout where it is.

For the handler I add `rememberClick`, which takes the composer and a `create` lambda. The alternative suggested by the code is to pass an id and choose the handler class inside the helper, but that would move knowledge of the variants into a function that should not have it. I make the helper `inline` so that `create` does not cost a lambda object on every recomposition, since most passes with an unchanged callback never call it.

The return type of `create` is `Any` rather than a function type. The present code stores the handler in a general-purpose variable and casts it to `Function0<*>` only where it is handed to the clickable modifier. I keep that cast, but move it to the helper's return statement. The call sites then receive a `Function0<*>` named `onClick` and need no cast of their own.

Order matters more than anything else here, because Compose finds remembered values by the sequence of calls on the composer. `changed` has to run before `rememberedValue`, and both have to stay at the same point relative to the other calls in the branch. `rememberClick` makes those calls in that order, opens no group of its own, and is called exactly where the inline sequence stands now. The slots therefore line up as before, and moving the code into a function adds nothing to the composition.

Take callback A on the first pass of variant 0. The slot for the handler is empty, so both the present code and `rememberClick` build a `CustomTopSheetLambda5` around A and store it. On a second pass with the same A, `changed` is false and the slot holds the handler, so both return the stored instance. If the callback then becomes a different instance B, `changed` is true and both build and store a new handler around B. The filter row follows the same three steps with its own handler class.

For the skip test, flags of 16 masked with 0x11 give 16, so the branch skips if the composer's `skipping` is true. Flags of 17 give 17 and flags of 0 give 0, so neither can skip, whatever the composer says. `canSkip` evaluates the same expression, including the short circuit that leaves `skipping` unread when the mask does not match. With `classId` 2 and flags of 17, the present code calls `SideMenuOptionsFilterView(function, composer3, 0)`; the merged branch makes the same call with the same composer under the name `composer2`.

It is tempting to cast `p1` and `p2` once at the top of `invoke`, but I leave the casts inside the branches. Variant 0 never reads `p2`, so an early cast to `Int` would give it a requirement that it does not have today. The other branches still cast `p1` first and `p2` second, which also keeps the order of any failure on a wrong argument.

The icon is the remaining lump in the row. Loading the painter, sizing it to 14f, resolving the grey theme color and choosing between the platform filter and `PorterDuffColorFilter` at API 29 all happen between the row's node setup and the text. I move that into `emitFilterIcon`, which takes only the composer. I keep it as one unit instead of a separate tint function, because the color is resolved just for this image. The calls to `painterResource` and `themeColor` stay in their present order, and `Image` receives the same arguments.

Once the icon moves out, the `companion` local has no reason to remain in the row, because the only other place that uses it is the text's start padding. That call can take `Modifier` directly and receives the same object. The icon must still be emitted before the text and before the row's node is closed, so the call goes at the start of the children.

A Compose UI test is probably the best protection. It should render ids 1 and 2 and expect the same content, click the backdrop and the filter row and expect one callback call each, then swap the callback, recompose and expect only the new one to run. The skip decision deserves a check with flags of 0, 16 and 17. The icon's tint should be covered on API levels below and from 29, because both paths run through the code that moves.

@@ -43,34 +43,20 @@
 class CustomTopSheetLambda0(val classId: Int, val function: Function0<Unit>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val unit = Unit
-        // Composer.Empty is the sentinel that rememberedValue returns for a slot never filled, so
-        // the identity checks below detect the first composition.
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 // dimmed backdrop that forwards clicks to the callback
                 val composer = p1 as ComposerImpl
                 val modifier = ImageKt.background_bw27NRU(SizeKt.FillWholeMaxSize,
                     Color.`copy_wmQWz5c$default`(0.5f, Color.Black), Brush.RectangleShape)
-                // The click wrapper is rebuilt only when the callback instance changed or the slot
-                // is empty, so recompositions with the same callback reuse the same
-                // CustomTopSheetLambda5.
-                val changed = composer.changed(function)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue === empty) {
-                    rememberedValue = CustomTopSheetLambda5(0, function)
-                    composer.updateRememberedValue(rememberedValue)
-                }
+                val onClick = rememberClick(composer) { CustomTopSheetLambda5(0, function) }
                 // The trailing 28 is the bitmask of parameters that take their default values.
                 BoxKt.Box(ImageKt.`clickable_O2vRcR0$default`(modifier, null, null, false, null,
-                    rememberedValue as Function0<*>, 28), composer, 0)
+                    onClick, 28), composer, 0)
             }
-            1 -> {
+            1, 2 -> {
                 val composer2 = p1 as ComposerImpl
-                val flags = p2 as Int
-                // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows
-                // skipping: flags 16 can skip, while flags 17 or 0 always recompose.
-                if ((flags and 0x11) == 16 && composer2.skipping) {
+                if (canSkip(composer2, p2 as Int)) {
                     composer2.skipToGroupEnd()
                 }
                 else {
@@ -79,38 +65,20 @@
                     ExpandableMenuKt.SideMenuOptionsFilterView(function, composer2, 0)
                 }
             }
-            2 -> {
-                val composer3 = p1 as ComposerImpl
-                val flags = p2 as Int
-                if ((flags and 0x11) == 16 && composer3.skipping) {
-                    composer3.skipToGroupEnd()
-                }
-                else {
-                    ExpandableMenuKt.SideMenuOptionsFilterView(function, composer3, 0)
-                }
-            }
             else -> {
                 val composer4 = p1 as ComposerImpl
-                val flags2 = p2 as Int
-                if ((flags2 and 0x11) == 16 && composer4.skipping) {
+                if (canSkip(composer4, p2 as Int)) {
                     composer4.skipToGroupEnd()
                 }
                 else {
                     // The background is a fixed color constant rather than a theme color.
                     val modifier = ImageKt.background_bw27NRU(SizeKt.FillWholeMaxSize,
                         Brush.Color(4294046193L), Brush.RectangleShape)
-                    // Uses the same remember pattern as variant 0, so the click handler is
-                    // recreated only when the callback changes.
-                    val z = composer4.changed(function)
-                    var rememberedValue = composer4.rememberedValue()
-                    if (z || rememberedValue === empty) {
-                        rememberedValue = `SideMenuFilterKt$$ExternalSyntheticLambda1`(3, function)
-                        composer4.updateRememberedValue(rememberedValue)
-                    }
+                    val onClick = rememberClick(composer4) { `SideMenuFilterKt$$ExternalSyntheticLambda1`(3, function) }
                     // Clickable comes before padding in the chain, so the padded area also
                     // responds to clicks; the 15f is the first padding argument.
                     val rowModifier = OffsetKt.`padding_VpY3zN4$default`(ImageKt.`clickable_XHw0xAI$default`(modifier,
-                        false, null, rememberedValue as Function0<*>, 7), 15f, 0.0f, 2)
+                        false, null, onClick, 7), 15f, 0.0f, 2)
                     val vertical = Alignment.CenterVertically
                     // Children are packed at the start edge and centered vertically.
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer4, 48)
@@ -138,26 +106,10 @@
                         `RowScope$_CC`.m(compoundKeyHash, composer4, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer4, effectiveModifier, ComposeUiNode.SetModifier)
-                    // The icon is 14 units square and tinted with the theme grey using blend mode
-                    // value 5.
-                    val painter = `SlideKitkat$1`.painterResource(R.drawable.custom_top_sheet_icon, composer4, 6)
-                    val companion = Modifier
-                    val iconModifier = SizeKt.size_3ABfNKs(companion, 14f)
-                    val themeColor = ThemeKt.themeColor(ThemeColors.grey, composer4)
-                    // API 29 and later get a platform BlendModeColorFilter; older versions get a
-                    // PorterDuffColorFilter built from the same color as ARGB and the same mode
-                    // mapped to a PorterDuff mode.
-                    ImageKt.Image(painter, "Filter Icon", iconModifier, null, null, 0.0f,
-                        BlendModeColorFilter(themeColor, 5,
-                            if (Build.VERSION.SDK_INT >= 29)
-                                BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter_xETnrds(themeColor, 5)
-                            else
-                                PorterDuffColorFilter(Brush.toArgb_8_81llA(themeColor),
-                                    AndroidBlendMode_androidKt.toPorterDuffMode_s9anfk8(5))),
-                        composer4, 432, 56)
+                    emitFilterIcon(composer4)
                     // Only the start padding of 11 is set; mask 14 leaves top, end and bottom at
                     // their defaults.
-                    val modifier2 = OffsetKt.`padding_qDBjuR0$default`(companion, 11f, 0.0f, 0.0f, 0.0f, 14)
+                    val modifier2 = OffsetKt.`padding_qDBjuR0$default`(Modifier, 11f, 0.0f, 0.0f, 0.0f, 14)
                     // The text uses a font built from a fixed resource id, a 12 sp size and the
                     // filter hint color resource.
                     val fontFamily = `ImageSource$Metadata`.FontFamily(TableInfoKt.`Font_YpTlLL0$default`(2131296278))
@@ -174,4 +126,44 @@
         // Every variant returns Unit, and its only output is the composition it emits.
         return unit
     }
+
+    // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows skipping:
+    // flags 16 can skip, while flags 17 or 0 always recompose.
+    private fun canSkip(composer: ComposerImpl, flags: Int): Boolean {
+        return (flags and 0x11) == 16 && composer.skipping
+    }
+
+    // Returns the click handler kept in the composer's next slot. It is rebuilt with create only
+    // when the callback instance changed or the slot is empty, so recompositions with the same
+    // callback reuse the same handler. The order of the composer calls must stay as it is.
+    private inline fun rememberClick(composer: ComposerImpl, create: () -> Any): Function0<*> {
+        val changed = composer.changed(function)
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns for a slot never filled, so
+        // the identity check detects the first composition.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<*>
+    }
+
+    // Emits the row's icon, 14 units square and tinted with the theme grey using blend mode
+    // value 5. Must be called while the row's layout node is open.
+    private fun emitFilterIcon(composer: ComposerImpl) {
+        val painter = `SlideKitkat$1`.painterResource(R.drawable.custom_top_sheet_icon, composer, 6)
+        val iconModifier = SizeKt.size_3ABfNKs(Modifier, 14f)
+        val themeColor = ThemeKt.themeColor(ThemeColors.grey, composer)
+        // API 29 and later get a platform BlendModeColorFilter; older versions get a
+        // PorterDuffColorFilter built from the same color as ARGB and the same mode mapped to a
+        // PorterDuff mode.
+        ImageKt.Image(painter, "Filter Icon", iconModifier, null, null, 0.0f,
+            BlendModeColorFilter(themeColor, 5,
+                if (Build.VERSION.SDK_INT >= 29)
+                    BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter_xETnrds(themeColor, 5)
+                else
+                    PorterDuffColorFilter(Brush.toArgb_8_81llA(themeColor),
+                        AndroidBlendMode_androidKt.toPorterDuffMode_s9anfk8(5))),
+            composer, 432, 56)
+    }
 }
